The close button on the app detail panel does nothing when tapped. Its handler is an empty method, so a hosting screen that shows this panel cannot let the user dismiss it. The screen also cannot react to the close tap, for example to move on or finish. Please make the close button useful. The panel should be able to hide itself on close, and the host should be able to learn that close was tapped. A close tap must never count as an ad click. Screens that configure nothing must keep today's behaviour, so this has to be opt-in.

Today the panel inflates one of two layouts depending on orientation and wires six views to handlers. Five of them (name, image, cover button, container, CTA button) share the same body. It casts `secondEndCardClickListener` to `ProgressEndCallback` and calls `handleAdClick()` on its activity, guarded by a null check. The sixth, `onCloseClick`, holds only the comment "no action on close". The view has a visible close button, but tapping it changes nothing. The class header even says so: the close button gets a handler that does nothing.

The need is plain. A close control that ignores taps is a dead end for the user. The host activity also has no hook to learn the user wanted out. The one existing listener slot, `secondEndCardClickListener`, is typed as `Marker` and is always cast to `ProgressEndCallback`. It only routes ad clicks, and the other five handlers share it. Reusing it for close would blur the line the file draws between ad clicks and everything else. Close should get its own channel.

I give the view two independent settings. The first is a `Runnable` close callback with a setter, which the host sets or clears. `Runnable` comes from the standard library, needs no import, and carries no assumptions about the caller. The second is a boolean that makes the view hide itself on close by calling `setVisibility(View.GONE)`. Both are private fields with public setters. A small getter for the boolean lets a host check the setting. The setter on the callback is marked `@Nullable`, which the file already imports, because passing null to detach is a real use.

I keep hiding as an opt-in flag rather than hiding by default. The full-screen activity builds this view with `new CTAppDetailView(this)` and only calls `setSecondEndCardClickListener(new ProgressEndCallback(this))`. If close hid the view by default, that screen would start behaving differently with no change on its side. Off by default, it sees exactly what it sees today: nothing on a close tap.

I considered having close call `removeView` on the parent or finish the activity itself. Both reach outside the view's own job. The view does not own its parent layout or the activity lifecycle. Hiding itself is the one thing it can safely do to itself. Anything larger belongs in the callback, where the host decides. Keeping the two settings separate also lets a host hide without a callback, get a callback without hiding, or do both.

The order inside `onCloseClick` matters a little. Hiding runs first and then the callback. A callback that inspects the view or re-shows it with `setVisibility(View.VISIBLE)` then sees the final state rather than having it overwritten afterwards. A callback that detaches the view entirely is also fine, because nothing in the handler touches the view after the callback returns.

Now some examples. With nothing configured, a close tap under the present code runs an empty body. Under the new code it checks `hideOnClose`, which is false. It then checks `onCloseListener`, which is null, and also does nothing, so it matches the present code. With `setHideOnClose(true)` and a callback set, a close tap now turns visibility from its current value to `GONE`, then runs the callback once. Under the present code the same tap leaves the view visible and notifies nobody.

There are a few edge cases. If hiding is off, every close tap runs the callback again, so a host that finishes or advances on close should tolerate repeat calls. Once the view is `GONE` it no longer receives taps, so hiding also limits repeats. Close remains separate from ad clicks. It never touches `secondEndCardClickListener`, so taps on close before or after binding the ad-click listener cannot produce a `handleAdClick()` call. The comment on `onNameClick` lists only image, cover, layout and CTA as identical handlers, so it stays accurate.

The layouts already contain `ct_sdk_app_detail_close_btn`, and the listener is already bound to it in `initView`. No layout or wiring change is needed, and the orientation comment about all six ids stays true. Only the class header comment becomes false. It has to say that close never counts as an ad click and does nothing by default, but can hide the view and notify the host when asked.

A test should pin down four things. First, a close tap with defaults leaves visibility unchanged and triggers no ad click. Second, with hiding on, visibility becomes `GONE`. Third, a set callback runs exactly once per tap, and setting it back to null stops it. Fourth, with hiding on, the callback observes the view already at `GONE`. A robolectric-style test that calls `performClick()` on the close button would cover all four without a real activity.

This is a small, contained addition. Two fields, two setters and a getter, a handler body, and the header comment. The existing constructors, the ad-click path and the one known caller all keep working as they do now.

@@ -2,8 +2,9 @@
  * Inflates an app detail layout chosen by the screen orientation and routes taps on its name,
  * image, cover button, container and call-to-action button to one ad-click handler. Each tap casts
  * the stored listener to ProgressEndCallback and calls handleAdClick() on its activity. Until
- * setSecondEndCardClickListener supplies a listener, these taps are ignored. The close button gets
- * a handler that does nothing.
+ * setSecondEndCardClickListener supplies a listener, these taps are ignored. The close button never
+ * counts as an ad click. By default it does nothing; callers may ask for it to hide this view
+ * (setHideOnClose) and/or to run a close callback (setOnCloseListener).
  */
 package io.carty.bidad.sdk.internal.adverts.ui.widgets;
 
@@ -30,6 +31,18 @@
      */
     public Marker secondEndCardClickListener;
 
+    /**
+     * Run after the close button is tapped. Null means no callback; the tap then only hides the
+     * view, and only when hiding is enabled.
+     */
+    private Runnable onCloseListener;
+
+    /**
+     * When true, a tap on the close button hides this view before the close callback runs. Off by
+     * default so callers that configure nothing keep an inert close button.
+     */
+    private boolean hideOnClose;
+
     public CTAppDetailView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -42,6 +55,25 @@
 
     public void setSecondEndCardClickListener(Marker secondEndCardClickListener) {
         this.secondEndCardClickListener = secondEndCardClickListener;
+    }
+
+    /**
+     * Sets the callback run when the close button is tapped. Pass null to remove it. If hiding is
+     * not enabled, every close tap runs the callback again.
+     */
+    public void setOnCloseListener(@Nullable Runnable onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    /**
+     * Chooses whether a tap on the close button hides this view (visibility GONE).
+     */
+    public void setHideOnClose(boolean hideOnClose) {
+        this.hideOnClose = hideOnClose;
+    }
+
+    public boolean isHideOnClose() {
+        return hideOnClose;
     }
 
     public final void initView(Context context) {
@@ -97,7 +129,16 @@
         }
     }
 
+    /**
+     * Never reports an ad click. Hides the view first when enabled, so the close callback sees the
+     * final visibility, then runs the callback if one is set.
+     */
     public final void onCloseClick(View view) {
-        // no action on close
+        if (hideOnClose) {
+            setVisibility(View.GONE);
+        }
+        if (onCloseListener != null) {
+            onCloseListener.run();
+        }
     }
 }
